The three tabs in the bottom bar of the main screen do nothing when tapped: the screen looks them up but never reacts to them, so only the presenter can change the page. The chosen tab is also not kept when the system recreates the screen. Tapping a tab should show its page, highlight that tab and, in manage mode, adjust the back and search controls just as a presenter-driven selection does. After recreation the last selected tab should come back, with page, highlight and title bar in agreement. Presenter-driven selection and the two header views should behave as they do now.

The bottom bar is the main navigation of this screen, yet the activity treats it as decoration. initView looks up service, egot and setting and stores them in fields, but no listener is attached to them there. The activity's own onClick knows two ids, actionbar_ludan and corp_list, and its default branch drops everything else. As far as this code goes, a tap on a tab has no effect.

The code that switches tabs already exists. selectFirstItem, selectSecondItem and selectThirdItem move the pager, swap three backgrounds, recolour three labels and, when isManageApp is true, adjust the title bar. They are overrides called from the presenter side, so the missing piece is a path from the user's finger to that same behaviour.

The second gap is related. None of the three methods records which tab was chosen, so there is nothing to write into the instance state. If the system destroys and rebuilds the activity, the choice is lost as far as this class is concerned. The pager may restore its own page, as pagers of this kind usually do, and then the page and the highlighted tab could even disagree. Once users can pick tabs themselves, losing that pick becomes much more noticeable.

I want one place that both applies and records a selection. The simplest alternative is to leave the three bodies alone, add an assignment to each and have the tap cases call them. That works for taps, but restoring needs to go from a saved index to a selection, which means another switch over the same three methods. A private switchToTab taking the index does it directly, and the three public methods become one-line calls with unchanged signatures.

The three bodies differ only in which tab is the chosen one, so folding them is safe if the details are kept. The chosen tab gets its select drawable and 0xffffab19; the others get their normal drawable and 0xff7b7f83. For the title bar, the first tab shows back and hides search, the second hides back and shows search, and the third hides both. That reduces to two independent questions: back is shown only on the first tab, search only on the second. The back call still comes before the search call.

A tap needs a value for isManageApp, which the presenter supplies today as an argument. The adapter already reads that setting from shared preferences when it is built and uses it to choose pages. I prefer reusing the adapter's value to reading the preference again at tap time: if the setting changes while the screen is open, a fresh read could give a title bar for one mode above pages built for the other. This means keeping the adapter in a field instead of passing an anonymous instance to setAdapter. The presenter probably passes the same setting, but that still has to be checked.

I also considered sending taps through the presenter, as the header views do with openLudan. That would need a new method on the contract and an implementation behind it, for a choice that is purely about which page is in view. Handling it in the activity keeps the contract as it is. If the presenter tracks the current tab for its own purposes, it would not learn about taps; that is worth checking before merging.

Take a tap on setting with manage mode on. Under the present lines nothing happens, and even with a listener attached the id would land in default. Under the new lines switchToTab receives 2: the pager moves to page 2, setting_image gets set_select, setting_text turns 0xffffab19, the other two tabs take their normal look, and both the back control and search are hidden. With manage mode off, the same tap leaves the title bar alone, which matches the condition in the existing methods.

For recreation, suppose the second tab is selected. Today nothing in this class saves that. With the change, onSaveInstanceState writes 1 and the rebuilt activity calls switchToTab with 1, so egot is highlighted and page 1 is requested, with search shown in manage mode. This holds whether the tab was reached by a tap or by selectSecondItem, because both go through the method that records the index.

Where to restore matters. onCreate builds the views and then hands the activity to the presenter, which may select a tab of its own as it starts. Restoring before that could be overwritten. onRestoreInstanceState runs after onCreate, and its super call restores the view hierarchy, including any page the pager saved for itself. Applying the saved tab after super therefore comes last among these synchronous steps. A selection the presenter issues later, say from a background thread, would still win, just as it overrides the current tab at any other time.

There may be no selection yet when the state is saved. I start the recorded index at -1 and treat that as nothing to restore, so in that case the screen is left to whatever the presenter does. The same default is used when the key is missing from the bundle, so an older saved state does not force the first tab.

It is tempting to ignore a tap on the tab already recorded as selected. I leave that out on purpose. If the pager can also be swiped, the recorded index may lag behind the visible page, and a user who has swiped away would then tap the highlighted tab and get no response. Reapplying the selection costs a few view updates and always brings page and highlight back together. Following swipes is a separate matter that depends on what LazyViewPager offers.

The header cases need care only in the comment above the switch, which says any other id is ignored; that stops being true for the three tabs, so it has to say what happens now. Both header ids keep calling presenter.openLudan. The class comment and the adapter's comment should also mention the tap path and the shared isManageApp value, since someone changing how the adapter reads that setting would otherwise not expect it to affect the title bar.

A test should click each of the three views and check the pager position, the three label colours and, in both modes, the title controls. It should call each select method and expect the same outcome as the matching tap when the flag is equal. A recreation test should choose the second tab, rebuild the activity from its saved state and expect index 1 to be highlighted and shown. One more case should rebuild from a state holding -1 and confirm that the activity itself selects nothing.

@@ -4,7 +4,8 @@
  * of MainContract. onCreate builds every view first and then hands itself to a MainPresenter. The
  * presenter calls back through openActivity, alrentShowMakeSure and the select methods, and
  * onDestroy stops it. User choices in the confirm dialog go back to the presenter as the same int
- * code it sent.
+ * code it sent. A tap on a bottom tab is handled here without the presenter, and the selected tab
+ * is kept in the instance state so that it survives recreation of the activity.
  */
 package com.ixrera.mtsm.mvp.main;
 
@@ -30,6 +31,17 @@
 import org.obvelia.mtsm.ui.MtsmApplication;
 
 public class MainActivity extends BaseActivity implements MainContract.View, View.OnClickListener {
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // Tab numbers are also the page positions in the pager.
+    private static final int NO_TAB = -1;
+    private static final int TAB_SERVICE = 0;
+    private static final int TAB_EGOT = 1;
+    private static final int TAB_SETTING = 2;
+
+    private static final int TAB_TEXT_SELECTED = 0xffffab19;
+    private static final int TAB_TEXT_NORMAL = 0xff7b7f83;
+
     private ImageView service_image;
     private ImageView egot_image;
     private ImageView setting_image;
@@ -44,6 +56,9 @@
     private LazyViewPager viewPager;
     private ProgressDialog progressDialog;
     private FragmentManager supportFragmentManager;
+    private MyAdapter pagerAdapter;
+    // The tab applied last, by a tap or by the presenter; NO_TAB until the first selection.
+    private int selectedTab = NO_TAB;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +80,23 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This runs after onCreate, and super restores the state of the views. Applying the tab
+        // last keeps the page, the highlighted tab and the title bar in agreement.
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        if (tab != NO_TAB) {
+            switchToTab(tab, pagerAdapter.isManageApp);
+        }
+    }
+
     private void initView() {
         viewPager = (LazyViewPager) findViewById(R.id.viewPager);
         progressDialog = new ProgressDialog(this, R.style.Dialog);
@@ -77,11 +109,15 @@
         supportFragmentManager = getSupportFragmentManager();
         // supportFragmentManager must be assigned on the line above before this constructor runs,
         // because MyAdapter passes that outer field to its superclass.
-        viewPager.setAdapter(new MyAdapter());
+        pagerAdapter = new MyAdapter();
+        viewPager.setAdapter(pagerAdapter);
 
         service = findViewById(R.id.service);
+        service.setOnClickListener(this);
         egot = findViewById(R.id.egot);
+        egot.setOnClickListener(this);
         setting = findViewById(R.id.setting);
+        setting.setOnClickListener(this);
 
         service_image = (ImageView) findViewById(R.id.service_image);
         egot_image = (ImageView) findViewById(R.id.egot_image);
@@ -95,7 +131,8 @@
 
     @Override
     public void onClick(View v) {
-        // Both header views lead to the same presenter call, and any other id is ignored.
+        // Both header views lead to the same presenter call, the three bottom tabs switch the page
+        // directly, and any other id is ignored.
         switch (v.getId()) {
             case R.id.actionbar_ludan:
                 presenter.openLudan();
@@ -103,6 +140,15 @@
             case R.id.corp_list:
                 presenter.openLudan();
 
+                break;
+            case R.id.service:
+                switchToTab(TAB_SERVICE, pagerAdapter.isManageApp);
+                break;
+            case R.id.egot:
+                switchToTab(TAB_EGOT, pagerAdapter.isManageApp);
+                break;
+            case R.id.setting:
+                switchToTab(TAB_SETTING, pagerAdapter.isManageApp);
                 break;
             default:
                 break;
@@ -156,59 +202,61 @@
 
     @Override
     public void selectFirstItem(boolean isManageApp) {
-        // Each select method moves the pager and recolors all three tabs. The chosen tab gets its
-        // select drawable and opaque ARGB text color 0xffffab19, and the other two get their
-        // normal drawable and 0xff7b7f83.
-        viewPager.setCurrentItem(0);
-        service_image.setBackgroundResource(R.drawable.fuwu_select);
-        egot_image.setBackgroundResource(R.drawable.egot_normal);
-        setting_image.setBackgroundResource(R.drawable.set_normal);
-        service_text.setTextColor(0xffffab19);
-        egot_text.setTextColor(0xff7b7f83);
-        setting_text.setTextColor(0xff7b7f83);
+        switchToTab(TAB_SERVICE, isManageApp);
+    }
+
+    @Override
+    public void selectSecondItem(boolean isManageApp) {
+        switchToTab(TAB_EGOT, isManageApp);
+    }
+
+    @Override
+    public void selectThirdItem(boolean isManageApp) {
+        switchToTab(TAB_SETTING, isManageApp);
+    }
+
+    /**
+     * Moves the pager to the given tab, recolors all three tabs and remembers the choice. Taps, the
+     * presenter and the restored state all come through here.
+     */
+    private void switchToTab(int tab, boolean isManageApp) {
+        // A repeated choice is applied again on purpose, so that a tap always brings the page and
+        // the highlighted tab back together.
+        selectedTab = tab;
+        viewPager.setCurrentItem(tab);
+        showTabState(service_image, service_text, tab == TAB_SERVICE,
+                R.drawable.fuwu_select, R.drawable.fuwu_normal);
+        showTabState(egot_image, egot_text, tab == TAB_EGOT,
+                R.drawable.egot_select, R.drawable.egot_normal);
+        showTabState(setting_image, setting_text, tab == TAB_SETTING,
+                R.drawable.set_select, R.drawable.set_normal);
         // The title bar changes only when isManageApp is true. The first tab shows the back
         // control and hides search, the second does the reverse, and the third hides both.
         if (isManageApp) {
-            showTitleBack();
-            hideSeach();
-        }
-    }
-
-    @Override
-    public void selectSecondItem(boolean isManageApp) {
-        viewPager.setCurrentItem(1);
-        service_image.setBackgroundResource(R.drawable.fuwu_normal);
-        egot_image.setBackgroundResource(R.drawable.egot_select);
-        setting_image.setBackgroundResource(R.drawable.set_normal);
-        service_text.setTextColor(0xff7b7f83);
-        egot_text.setTextColor(0xffffab19);
-        setting_text.setTextColor(0xff7b7f83);
-        if (isManageApp) {
-            hideTitleBack();
-            showSeach();
-        }
-    }
-
-    @Override
-    public void selectThirdItem(boolean isManageApp) {
-        viewPager.setCurrentItem(2);
-        service_image.setBackgroundResource(R.drawable.fuwu_normal);
-        egot_image.setBackgroundResource(R.drawable.egot_normal);
-        setting_image.setBackgroundResource(R.drawable.set_select);
-        service_text.setTextColor(0xff7b7f83);
-        egot_text.setTextColor(0xff7b7f83);
-        setting_text.setTextColor(0xffffab19);
-        if (isManageApp) {
-            hideTitleBack();
-            hideSeach();
-        }
-
+            if (tab == TAB_SERVICE) {
+                showTitleBack();
+            } else {
+                hideTitleBack();
+            }
+            if (tab == TAB_EGOT) {
+                showSeach();
+            } else {
+                hideSeach();
+            }
+        }
+    }
+
+    private void showTabState(ImageView image, TextView text, boolean selected,
+                              int selectedDrawable, int normalDrawable) {
+        image.setBackgroundResource(selected ? selectedDrawable : normalDrawable);
+        text.setTextColor(selected ? TAB_TEXT_SELECTED : TAB_TEXT_NORMAL);
     }
 
     /**
      * Supplies pages by position from FragmentFactory. isManageApp is read from shared preferences
      * once, when this adapter is built, so a later change to that setting is not seen by pages
-     * this adapter creates afterwards.
+     * this adapter creates afterwards. Tab taps and the restored tab use the same value, so the
+     * title bar they set fits these pages.
      */
     class MyAdapter extends FragmentPagerAdapter {
 
